The album-entry screen repeats the same logic in several places. Choosing which image to show (fresh local crop, then server image, then a fallback) is written out twice, once on resume and once after cropping. Launching the album picker, clearing the shared path first, is written twice, once from the popup and once after storage permission is granted. Starting the crop screen is written twice, once for camera results and once for album results. These copies can drift apart when one is fixed and the other is not. They should share one implementation each, with no change in what the user sees.

Three pieces of behaviour in this activity are each written twice. The first is the image display. onResume checks whether picUrl is empty. If it is, it loads Constans.albumurl plus pic through Glide when pic is non-empty and falls back to R.drawable.img_add otherwise. If picUrl is set, it loads "file://" plus picUrl. The CLIP_PIC branch of onActivityResult repeats the same nine lines. The only difference is the fallback, which there is R.color.border_color.

The second is the picker launch. The album option in creatPop clears Constans.headUrl, builds an intent for PicFloderList_Activity and starts it with Constans.TAKE_PIC_XC. The request-code-1 branch of onRequestPermissionsResult does the same three steps. The clearing of headUrl is what keeps a stale path from satisfying the non-empty check in the TAKE_PIC_XC result branch. Because it lives in two places, a future edit to one launch path could quietly lose it in the other.

The third is the crop launch. The camera result branch and the album result branch both build an intent for CropImageActivity, put Constans.headUrl under "repath" and start it with Constans.CLIP_PIC. The camera branch first copies paths into Constans.headUrl. The album branch relies on the picker having filled it.

I plan to pull each into a private helper. The display helper takes the fallback resource id as an int, because that one value is all the two copies disagree on. onResume passes R.drawable.img_add and the crop result passes R.color.border_color, so both keep their current fallback. setImageResource already receives a color resource in the crop branch today, so passing it through an int parameter changes nothing. The picker helper carries the headUrl clearing together with its explanatory comment. That way the invariant sits next to the only launch of TAKE_PIC_XC. The crop helper reads Constans.headUrl directly and takes no path argument. The camera branch keeps its assignment of paths to headUrl before the call, so the shared static still holds the path while the crop screen runs and is cleared in CLIP_PIC as before.

I considered having the crop helper take the path as a parameter and leave headUrl alone. I rejected it because the CLIP_PIC branch and onDestroy both treat headUrl as the pending image between screens. The camera branch sets it explicitly for that reason, so bypassing it would change shared state other screens may read. I also considered merging the camera and album result branches into one condition. Their guards differ: the camera needs a non-empty paths and RESULT_OK, while the album needs a non-empty headUrl regardless of resultCode. Merging them would change which results start a crop, so they stay separate and only share the launch.

Request codes, extras and toasts stay the same, and so does the order of checks in onActivityResult. The creatPop permission branch still requests WRITE_EXTERNAL_STORAGE under code 1 when it is missing and calls the picker helper otherwise. The permission result still shows "请打开存储权限" on denial. The material result under request code 2 is untouched. The comment in the CLIP_PIC branch, about following the same local-then-server order as onResume with a border-colour fallback, stays true. Now the two places literally share the code.

Two examples. In edit mode with pic "a.jpg" and nothing cropped yet, picUrl is "". Today onResume loads Constans.albumurl + "a.jpg", and after the change the helper does the same. In add mode the user opens the cropper and backs out with a null result. picUrl stays "" and pic is "". Today the CLIP_PIC branch sets R.color.border_color. With the helper called with R.color.border_color, the result is the same. The next onResume then shows R.drawable.img_add, as it does now.

A test should cover the three display outcomes for both callers: a local crop, a server image with no crop, and neither. It should also check that each fallback resource is the one used today. For the picker, it should check that Constans.headUrl is empty at the moment PicFloderList_Activity starts, whether the launch comes straight from the popup or after granting permission code 1. For cropping, it should check that a camera result with RESULT_OK and an album result with a non-empty headUrl both start CropImageActivity with "repath" equal to the current headUrl and request code Constans.CLIP_PIC.

@@ -437,16 +437,23 @@
         super.onResume();
         // Runs on every return to this screen, including after the pickers. The display order is a
         // fresh local crop first, then the server image, then the add-image placeholder.
+        showPhoto(R.drawable.img_add);
+
+    }
+    /**
+     * Shows the freshly cropped local image when there is one, otherwise the existing server
+     * image, otherwise the given fallback resource.
+     */
+    private void showPhoto(int fallbackRes){
         if (picUrl==null||picUrl.equals("")){
             if (pic != null && !pic.equals("")) {
                 Glide.with(this).load(Constans.albumurl+pic).placeholder(R.color.img_loading).into(photoImg);
             } else {
-                photoImg.setImageResource(R.drawable.img_add);
+                photoImg.setImageResource(fallbackRes);
             }
         }else {
             Glide.with(this).load("file://"+picUrl).placeholder(R.color.img_loading).into(photoImg);
         }
-
     }
     private void creatPop(){
         View view=getLayoutInflater().inflate(R.layout.sex_popupwindows,null);
@@ -484,11 +491,7 @@
                     permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
                     ActivityCompat.requestPermissions(QiyeAddPhotoActivity.this, permissions, 1);
                 }else{
-                    // The shared path is cleared before the picker starts, so an older path cannot
-                    // satisfy the non-empty check in onActivityResult.
-                    Constans.headUrl = "";
-                    Intent intent = new Intent(QiyeAddPhotoActivity.this, PicFloderList_Activity.class);
-                    startActivityForResult(intent, Constans.TAKE_PIC_XC);
+                    openPicker();
                 }
 
                 mPopupWindow.dismiss();
@@ -520,13 +523,20 @@
         }
         if (requestCode==1){
             if (MyUtils.verifyPermissions(grantResults)){
-                Constans.headUrl = "";
-                Intent intent = new Intent(this, PicFloderList_Activity.class);
-                startActivityForResult(intent, Constans.TAKE_PIC_XC);
+                openPicker();
             }else {
                 ToastUtils.showCustomToast(this,"请打开存储权限");
             }
         }
+    }
+    /**
+     * Opens the album picker. The shared path is cleared before the picker starts, so an older
+     * path cannot satisfy the non-empty check in onActivityResult.
+     */
+    private void openPicker(){
+        Constans.headUrl = "";
+        Intent intent = new Intent(QiyeAddPhotoActivity.this, PicFloderList_Activity.class);
+        startActivityForResult(intent, Constans.TAKE_PIC_XC);
     }
     /**
      * 使用系统照相机 打开相机
@@ -563,16 +573,12 @@
         if (requestCode == Constans.TAKE_PIC_XJ  && !TextUtils.isEmpty(paths)) {
             if (resultCode == RESULT_OK) {
                 Constans.headUrl =  paths;
-                Intent intent = new Intent(this,CropImageActivity.class);
-                intent.putExtra("repath",Constans.headUrl);
-                startActivityForResult(intent,Constans.CLIP_PIC);
+                startCrop();
             }
         }
         // 相册选择返回
         if (requestCode == Constans.TAKE_PIC_XC && !Constans.headUrl.equals("")) {
-            Intent intent = new Intent(this,CropImageActivity.class);
-            intent.putExtra("repath",Constans.headUrl);
-            startActivityForResult(intent,Constans.CLIP_PIC);
+            startCrop();
         }
         // After cropping, the shared path is cleared and picUrl takes the "imgpath" extra. When
         // data is null, picUrl keeps its earlier value, and the view follows the same
@@ -583,16 +589,17 @@
             if (data!=null){
                 picUrl = data.getStringExtra("imgpath");
             }
-            if (picUrl==null||picUrl.equals("")){
-                if (pic != null && !pic.equals("")) {
-                    Glide.with(this).load(Constans.albumurl+pic).placeholder(R.color.img_loading).into(photoImg);
-                } else {
-                    photoImg.setImageResource(R.color.border_color);
-                }
-            }else {
-                Glide.with(this).load("file://"+picUrl).placeholder(R.color.img_loading).into(photoImg);
-            }
-        }
+            showPhoto(R.color.border_color);
+        }
+    }
+    /**
+     * Sends the image at Constans.headUrl through CropImageActivity; the result arrives under
+     * Constans.CLIP_PIC.
+     */
+    private void startCrop(){
+        Intent intent = new Intent(this,CropImageActivity.class);
+        intent.putExtra("repath",Constans.headUrl);
+        startActivityForResult(intent,Constans.CLIP_PIC);
     }
 
 }
